Every push notification posts to the one shared "push" channel, whatever its category. On Android 8 and later, someone who wants to silence one kind of push, say messages, has to mute them all. Each category should post to its own channel, named after the category and listed together under the app name in the system settings. Notifications whose screen matches no category, such as intents without the screen extra, should keep the existing "push" channel unchanged. The stored notification, its id and the intent it opens should stay as they are.

Today trigger reads the screen id from the "EXTRA_OPEN_FRAGMENT" extra, defaulting to -1. It stores that id with the notification and then drops it. From API 26 it creates one channel with the id "push", named after R.string.app_name at default importance, and builds every notification on that channel. On Android 8 and later, channels are the finest level at which a user can set sound or importance or turn notifications off. So all categories are all-or-nothing. The screen id already says which category a push belongs to, because getNotificationIntent fills it with category.getId(). Nothing uses it when posting.

I will keep the screen id in a local variable so it can be both stored and used. Then I will map it back to a Notification.CATEGORY and choose a channel from that. CATEGORY is used as a type with getId() and constants like MESSAGE, so it is probably an enum. I can walk values() and compare getId(), which needs nothing from the model beyond what is already in use. If no constant matches, the lookup returns null. That is what happens for the -1 of an intent without the extra, probably because no category uses -1 as its id.

The channel id comes from the constant's name: "push_" plus the name in lower case with Locale.ROOT, so MESSAGE gives "push_message". The id does not depend on the device language and stays stable across app versions as long as the constant keeps its name. For null, the id stays exactly "push", created with the same name and importance as now. Any settings a user has already made on that channel still apply to uncategorised pushes. I considered reusing "push" for one category and adding channels only for the others. That would make the channel's meaning depend on which category came first, so every category gets its own id instead.

The channel also needs a user-facing name. No per-category string resource exists, and I do not want to invent resources elsewhere. So I derive the name from the enum constant: underscores become spaces, the rest goes to lower case, and the first letter is capitalised. MESSAGE becomes "Message". To keep the settings screen readable, the category channels are placed in a NotificationChannelGroup with the id "push", named after the app. Group ids are separate from channel ids, so this does not clash with the "push" channel. That channel stays outside the group, as it is today.

Creating a channel or group that already exists does not reset what the user chose. The system keeps the user's importance and sound, and at most updates the name. So, as with the current "push" channel, I create the channel on every call and do not track which ones already exist. Below API 26 nothing is created, and the chosen id is passed to NotificationCompat.Builder, which ignores it there. The notification id, the PendingIntent request code, auto-cancel and FLAG_IMMUTABLE are all untouched. The stored Notification also gets the same screen id and extras as before.

Two examples. When the push service or a test calls getNotificationIntent with CATEGORY.MESSAGE and then trigger, today the notification goes to channel "push", named after the app. Afterwards it goes to "push_message", named "Message", inside the app's channel group. For an intent built by hand without "EXTRA_OPEN_FRAGMENT", today it stores -1 and posts to "push". Afterwards it still stores -1 and still posts to "push".

The callers need no change. getNotificationIntent keeps its signature and extras, trigger keeps its signature, and the activity that reopens a stored notification is not affected. The file header and the comment about the "push" channel have to change, because the channel now depends on the screen id. The import list gains NotificationChannelGroup and java.util.Locale.

A test on API 26 or later should pin down three things. A MESSAGE push ends up on "push_message" with the name "Message", inside the "push" group. An intent without the screen extra still posts on "push". Triggering the same category twice leaves a single channel. The existing expectation that one stored notification results in one posted notification should also keep passing.

@@ -2,11 +2,13 @@
  * Builds the intents that push messages open and posts the notifications. getNotificationIntent
  * puts the screen id and two push values into the extras. trigger reads those extras back to store
  * a Notification in DatabaseManager before showing it. The stored count sets the system
- * notification id, so trigger depends on the intent carrying these extra names.
+ * notification id and the screen id picks the channel, so trigger depends on the intent carrying
+ * these extra names.
  */
 package com.ixlavio.scolarit.coba.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +21,8 @@
 import com.ixlavio.scolarit.coba.base.BaseApplication;
 import com.ixlavio.scolarit.coba.database.DatabaseManager;
 import com.ixlavio.scolarit.coba.model.Notification;
+
+import java.util.Locale;
 
 /**
  * Push notifications: the screen each one opens, and posting them.
@@ -44,7 +48,8 @@
     public static void trigger(Context context, String title, String message, Intent intent) {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         // An intent without the screen extra stores -1 as the screen.
-        databaseManager.addNotification(new Notification(title, message, intent.getIntExtra("EXTRA_OPEN_FRAGMENT", -1),
+        int categoryId = intent.getIntExtra("EXTRA_OPEN_FRAGMENT", -1);
+        databaseManager.addNotification(new Notification(title, message, categoryId,
                 intent.getStringExtra("EXTRA_PUSH_DATA_1"), intent.getStringExtra("EXTRA_PUSH_DATA_2")));
         // The count after adding serves as both the notification id and the PendingIntent request
         // code. With different request codes, a new notification does not reuse an earlier
@@ -52,15 +57,12 @@
         int id = databaseManager.getNotificationList().size();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating the "push" channel again with the same values
-        // changes nothing, so it is done on every call.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Each category posts to its own channel, so that it can be silenced on its own; a screen
+        // that matches no category keeps the shared "push" channel.
+        String channelId = createChannel(context, manager, findCategory(categoryId));
         // Auto-cancel removes the notification when tapped. FLAG_IMMUTABLE keeps the receiving
         // side from changing the intent.
-        manager.notify(id, new NotificationCompat.Builder(context, "push")
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -68,4 +70,42 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * The category whose id is the screen, or null for none, such as the -1 of an intent without
+     * the screen extra.
+     */
+    private static Notification.CATEGORY findCategory(int categoryId) {
+        for (Notification.CATEGORY category : Notification.CATEGORY.values()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the channel of the category, or the shared "push" channel for none, and returns its
+     * id. Channels exist only from API 26; below, the id is returned unused. Creating a channel
+     * again keeps what the user has set on it, so it is done on every call.
+     */
+    private static String createChannel(Context context, NotificationManager manager, Notification.CATEGORY category) {
+        String channelId = category == null ? "push" : "push_" + category.name().toLowerCase(Locale.ROOT);
+        if (Build.VERSION.SDK_INT >= 26) {
+            String appName = context.getString(R.string.app_name);
+            NotificationChannel channel;
+            if (category == null) {
+                channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                // The category channels are listed together under the app name in the settings.
+                manager.createNotificationChannelGroup(new NotificationChannelGroup("push", appName));
+                String name = category.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+                channel = new NotificationChannel(channelId, Character.toUpperCase(name.charAt(0)) + name.substring(1),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setGroup("push");
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
